The object selector builds its system default list from every object of the configured type. A component that should offer only some of them, such as groups of one class or processes with one owner, has no way to say so, and the values come back in whatever order the repository returns them. Let a component narrow the list by the values of string attributes, allowing several accepted values per attribute and several attributes at once, and let it ask for sorted entries. Selectors that ask for neither must behave exactly as today.

The statement that feeds the system default list is assembled from two settings only: the docbase type and the select attribute. It reads SELECT DISTINCT, the attribute, FROM, the type, and stops there. The class comment says the same in words: all values of the objects of that type make the list. So the choice a component has is which type and which attribute, never which objects.

That is a poor fit for how the class is used. It is set up with dm_group and group_name in one locator, with dm_process and object_name in another, and with r_object_id over whatever initial type a third is given. A repository keeps quite different things under one type; dm_group, for instance, holds roles as well as ordinary groups, told apart by group_class. A component that wants only the ordinary groups would have to override the whole listing method and repeat its query and session handling just to add one condition.

The order is the second gap. There is no ORDER BY, so the sequence of the values is whatever the server happens to produce. For names that people look through, that is awkward, and nothing a component can set today changes it.

I want both to be settings of the selector, next to the two it already has, because the selector is the place that knows the type, the attribute and the statement. Filtering afterwards in Java is not a real option: the query selects a single attribute, so a condition on any other attribute has nothing to look at once the rows are back. It would also fetch rows only to throw them away. The condition belongs in the DQL.

The obvious shortcut is one setter that takes a ready-made WHERE text. It is small, but it makes every component write DQL, quote its own values and join its own conditions, and two pieces of code that each want a condition would overwrite one another. I prefer addRestriction with an attribute name and a value. Values given for the same attribute are alternatives, and different attributes must all match. That covers "one of these classes and this owner" without any syntax on the caller's side.

To hold them I use a map from attribute name to a list of values. A LinkedHashMap keeps the attributes in the order they are added, so the same calls always give the same statement text, which makes it easy to check and to read in a server trace. A plain HashMap would give the same result set but a less predictable text. Since a list is only created at the moment a value is put into it, an attribute never ends up with an empty set of values, and the clause never contains an empty pair of parentheses.

Each attribute becomes an IN list, even when it has a single value. One form for both cases keeps the builder simple, and IN with one literal means the same as an equality. The first condition is introduced by WHERE and each later one by AND; a separator variable that changes after the first round handles this. With no restrictions the loop body never runs and nothing is appended.

Take the group case. With dm_group and group_name the present lines give SELECT DISTINCT group_name FROM dm_group. With nothing further set, the new lines give that same text, character for character. If the component adds group_class with the value group and switches sorting on, the text becomes SELECT DISTINCT group_name FROM dm_group WHERE group_class IN ('group') ORDER BY group_name. Adding role for group_class as well turns the list into ('group', 'role').

Until now the statement holds only names, as the comment above it says, and that comment has to change because values now go in too. A value may contain a single quote, which would end the literal early, so each one is written as a DQL literal with its quotes doubled: Editor's choice becomes 'Editor''s choice'. The attribute names stay unquoted, as the type and the select attribute do, since they are identifiers chosen by code.

There are limits I would rather state than hide. The literals are strings, so the restriction is meant for string attributes; numbers and dates need other literal forms. A repeating attribute needs the ANY keyword in DQL, and the selector cannot tell from a name alone whether an attribute repeats. The comment on the method therefore says single-valued string attribute. A wrong attribute name is not checked beforehand; it goes to the server in the statement just as a wrong select attribute does now.

Sorting is a switch that starts off. I considered always sorting, but that would change the order for existing locators, and sorting by r_object_id means little to a reader. When it is on, the order is by the select attribute itself, which is in the select list, so it goes together with DISTINCT. The server does the comparison, so upper and lower case follow its rules and not those of a Java string comparison.

AclObjectSelector extends this class and has its own version of the listing method, so the new settings probably have no effect there unless that method takes them up; whether it should is still to be checked. I make the method that appends the conditions protected, so that a subclass building its own statement can reuse it. The existing setters keep their signatures and the new ones are additions, so the locators compile and run as they do. Both comments that promise all objects of the type need rewording, because that is now true only without restrictions.

A test can use a small subclass to call the appending method on an empty StringBuffer. It should pin down that no restriction leaves the buffer empty, that one value gives a single WHERE with one literal, that two values for one attribute share an IN list, that two attributes are joined by AND in the order added, and that a quote inside a value is doubled. Against a repository, it is worth checking that an unrestricted, unsorted selector still returns the full list, and that a restriction nobody matches gives an empty list and no exception.

@@ -11,19 +11,27 @@
 import com.seldevia.web.util.DfcUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A generalized selector of repository objects. The entries are values of one
  * attribute (the select attribute, e.g. group_name or r_object_id) of the
- * objects of one type (the docbase type, e.g. dm_group); all values of the
- * objects of that type make the system default list.
+ * objects of one type (the docbase type, e.g. dm_group). The values of all
+ * objects of that type make the system default list, unless restrictions on
+ * other attributes narrow it to some of the objects.
  */
 public class ObjectSelector extends Selector
 {
 	private String m_docbaseType = null;
 
 	private String m_selectAttr = null;
+
+	// The accepted values by attribute name, in the order the attributes were added.
+	private Map<String, List<String>> m_restrictions = new LinkedHashMap<String, List<String>>();
+
+	private boolean m_sortEntries = false;
 
 	public ObjectSelector(String configBasePath, String presetId, Context context)
 	{
@@ -47,6 +55,32 @@
 		m_selectAttr = selectAttr;
 	}
 
+	/**
+	 * Narrows the system default list to objects whose attribute has the given
+	 * value. The attribute must be a single-valued string attribute. Values
+	 * added for the same attribute are alternatives; restrictions on different
+	 * attributes must all be met.
+	 */
+	public void addRestriction(String attrName, String attrValue)
+	{
+		List<String> values = m_restrictions.get(attrName);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			m_restrictions.put(attrName, values);
+		}
+		values.add(attrValue);
+	}
+
+	/**
+	 * Sets whether the system default list is sorted by the select attribute.
+	 * It is not by default.
+	 */
+	public void setSortEntries(boolean sortEntries)
+	{
+		m_sortEntries = sortEntries;
+	}
+
 	protected String getDocbaseType()
 	{
 		return m_docbaseType;
@@ -58,9 +92,10 @@
 	}
 
 	/**
-	 * Lists the values of the select attribute of all objects of the docbase
-	 * type. Without a type or an attribute the list is empty and no query is
-	 * run.
+	 * Lists the values of the select attribute of the objects of the docbase
+	 * type that meet all restrictions; without restrictions these are all
+	 * objects of the type. Without a type or an attribute the list is empty
+	 * and no query is run.
 	 */
 	protected List<Entry> getSystemDefaultList()
 	{
@@ -70,9 +105,15 @@
 			return resultList;
 		}
 
-		// The type and the attribute are names set by the code, not values.
+		// The type and the attributes are names set by the code; only the values of the
+		// restrictions are written as literals.
 		StringBuffer dql = new StringBuffer(64);
 		dql.append("SELECT DISTINCT ").append(m_selectAttr).append(" FROM ").append(m_docbaseType);
+		appendRestrictions(dql);
+		if (m_sortEntries)
+		{
+			dql.append(" ORDER BY ").append(m_selectAttr);
+		}
 
 		IDfCollection resultCollection = null;
 		IDfQuery dfcQuery = DfcUtils.getClientX().getQuery();
@@ -115,6 +156,35 @@
 	}
 
 	/**
+	 * Appends the restrictions to the query as its WHERE clause. Without
+	 * restrictions nothing is appended.
+	 */
+	protected void appendRestrictions(StringBuffer dql)
+	{
+		String separator = " WHERE ";
+		for (Map.Entry<String, List<String>> restriction : m_restrictions.entrySet())
+		{
+			dql.append(separator).append(restriction.getKey()).append(" IN (");
+			String comma = "";
+			for (String value : restriction.getValue())
+			{
+				dql.append(comma).append(toDqlLiteral(value));
+				comma = ", ";
+			}
+			dql.append(")");
+			separator = " AND ";
+		}
+	}
+
+	/**
+	 * Writes a value as a DQL string literal; quotes in the value are doubled.
+	 */
+	private static String toDqlLiteral(String value)
+	{
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
 	 * Reads the selected entries from config data written by
 	 * entriesToConfigData.
 	 */
